The loader tests clean up after themselves by hand, and in two places that cleanup can be skipped. The helper that reads back a queued spreadsheet opens a statement and result set and never closes them. The test that captures log output takes its appender off the root logger only on the expected path. If the dump unexpectedly succeeds, the appender stays attached for every later test. Cleanup should happen whatever path a test takes. A missing spreadsheet row should fail with a clear message instead of a driver error.

The `spreadsheet` helper looks up the spreadsheet sequence and then calls `con.createStatement().executeQuery(...)` inline. That leaves no handle to the `Statement` at all. The `ResultSet` is read with `rs.next()` and `rs.getBytes(1)`, and the method returns while both objects are still open. They are only released when the shared connection is closed in the `@After` method. Each call to the helper leaves one more open statement on the connection for the rest of the test. A driver with a cursor limit would eventually object, and it is sloppy either way.

The second weakness is in the log-capture block of `tabDelimitedLoaderQueuesSpreadsheetJob`. The appender is added to the root logger. A closed connection is handed to `TabDelimitedDatabaseLoader.dumpLoadedBlob(42, closed)` inside a try whose catch swallows `SQLException`. Only then is `removeAppender` called, and the comment claims this keeps the appender off the root logger when a test fails. That holds only for the final `assertTrue`. Take the case where `dumpLoadedBlob` returns normally. `fail("a closed connection fails")` throws an `AssertionError` that the `SQLException` catch does not handle, so the method exits before `removeAppender` runs. The same happens if `DBConnectionFactory.getConnection()` throws, or if the dump throws a runtime exception. In each case the `StringWriter` appender stays on the root logger and quietly collects the output of every later test.

Both problems come from doing cleanup as a trailing statement instead of structurally. The clear modern idiom for the first is try-with-resources. I declare the `Statement` and the `ResultSet` in the resource list, so both are closed in reverse order when the method returns or throws. For the second, the resource is not `AutoCloseable`; it is a registration on a global logger. So a `try`/`finally` around everything between `addAppender` and `removeAppender` is the right tool.

One option is to wrap the appender in a small `AutoCloseable` adapter so that try-with-resources covers both places. But that means a new helper type for a single use, and it reads worse than a plain `finally`. I keep the removal inline and just move it into the `finally` block.

The final `assertTrue` on the log contents stays after the `finally`. By then the appender is detached, and the `StringWriter` still holds what was written. The check is unchanged. It still looks for "spreadsheet_upload where spreadsheet_seq = ? bind parameters: [42]", and the expected failure is still caught the same way. I rewrite the comment about removal so it describes what the `finally` now guarantees instead of the old ordering trick.

For `spreadsheet`, the `return new String(rs.getBytes(1), "ISO-8859-1")` moves inside the try block. The ISO-8859-1 comment moves with it, so the charset reasoning stays next to the line it explains. While I am there, I wrap the bare `rs.next()` in `assertTrue` with a message naming the job. Today, if no row matches, `next()` returns false and is ignored. `getBytes(1)` then throws a driver-specific `SQLException` about reading past the result set, which says nothing about which job lost its spreadsheet. With the assertion, a queued job 17 with no upload row fails with "no spreadsheet row for job 17". A job whose row exists returns the same string as before; for the tab loader that is still "a\tb\n1\t2\n". This tightens the helper without loosening any check. The QUEUED status assertion at the top is untouched.

The resource list needs the `Statement` type. The file imports `java.sql.Connection` and `java.sql.ResultSet` explicitly, so I add a matching `java.sql.Statement` import rather than spelling it out in place. Try-with-resources needs Java 7 or later, which the build probably already targets; that is worth confirming against the build settings.

Nothing the loaders or the test assertions see changes. The visible difference is that statements from `spreadsheet` are closed right away instead of piling up until `@After`. A failure in the dump section now leaves the root logger as it found it, and a missing spreadsheet row reports itself in terms of the job.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
@@ -41,11 +42,13 @@
 		assertEquals("QUEUED", trx.util.trxJob.getJobStatus(con, job));
 		String seq = LoadUtil.execSQL(con, "SELECT par_string FROM job_runtime_parameters WHERE job_seq = " + job
 				+ " AND par_name = 'SPREADSHEET_SEQ'");
-		ResultSet rs = con.createStatement().executeQuery("SELECT spreadsheet FROM spreadsheet_upload WHERE spreadsheet_seq = " + seq);
-		rs.next();
-		// Read back as ISO-8859-1, the same charset in() writes with, so each byte maps to one
-		// character and text like "Brontë" compares equal.
-		return new String(rs.getBytes(1), "ISO-8859-1");
+		try (Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery("SELECT spreadsheet FROM spreadsheet_upload WHERE spreadsheet_seq = " + seq)) {
+			assertTrue("no spreadsheet row for job " + job, rs.next());
+			// Read back as ISO-8859-1, the same charset in() writes with, so each byte maps to one
+			// character and text like "Brontë" compares equal.
+			return new String(rs.getBytes(1), "ISO-8859-1");
+		}
 	}
 
 	private static String param(Connection con, int job, String name) throws Exception {
@@ -89,16 +92,19 @@
 		StringWriter log = new StringWriter();
 		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
 		org.apache.log4j.Logger.getRootLogger().addAppender(appender);
-		Connection closed = DBConnectionFactory.getConnection();
-		closed.close();
 		try {
-			TabDelimitedDatabaseLoader.dumpLoadedBlob(42, closed);
-			fail("a closed connection fails");
-		} catch (java.sql.SQLException e) {
+			Connection closed = DBConnectionFactory.getConnection();
+			closed.close();
+			try {
+				TabDelimitedDatabaseLoader.dumpLoadedBlob(42, closed);
+				fail("a closed connection fails");
+			} catch (java.sql.SQLException e) {
+			}
+		} finally {
+			// The appender is removed whatever happens above, even when the dump unexpectedly
+			// succeeds and fail() throws, so no failure leaves it on the root logger.
+			org.apache.log4j.Logger.getRootLogger().removeAppender(appender);
 		}
-		// The appender is removed before the assertion so a failure does not leave it on the root
-		// logger.
-		org.apache.log4j.Logger.getRootLogger().removeAppender(appender);
 		assertTrue(log.toString(), log.toString().indexOf("spreadsheet_upload where spreadsheet_seq = ? bind parameters: [42]") >= 0);
 	}
 
